VodsView decides what it shows and how it lays it out in several disconnected steps. The owner, feed or overview choice is made in the constructor, the poster type is read from the bundle again during recycler setup, and whether paging applies depends on a flag passed into initAdapter. Those decisions can disagree: a filter change always attaches the load-more listener, which fails on the vertical HOMEFEED list. Make the view settle its content and layout once, and have everything else follow from that. Existing bundles must keep producing the same lists, grids and poster sizes.

The constructor of VodsView turns an untyped Bundle into a working tab, but it never holds the result of reading that Bundle. It creates a VodsPresenterBuilder, picks one of three prepare functions by looking for the owner key and then the feed key, and passes the half-filled builder on to buildPresenter. The same Bundle then goes to setupRecyclerView, which reads it again. What the tab is about exists only as a series of side effects.

The owners type shows the awkwardness best. prepareOverviewValues reads VodActivity.extra_type as a required OwnersType, while setupRecyclerView reads the same key as an optional one to choose poster dimensions. Both behaviours are legitimate, because an owner or feed bundle may lack a type and still needs a grid. However, the key is a string literal in both places, and nothing in the code relates the two reads to each other.

The list-or-grid decision is more fragile. setupRecyclerView makes it from tabType: HOMEFEED gets a vertical list and every other tab gets a grid. initAdapter makes it again from shouldUseExtendedView, which arrives as a parameter, in order to protect the cast to GridLayoutManager in setOnScrollListener. onFiltersChange makes no decision at all and calls setOnScrollListener directly.

The last case is a real hole. Take a bundle with a feed and the tab type HOMEFEED. setupRecyclerView asks for a vertical linear layout, so recycler.layoutManager is presumably a plain LinearLayoutManager. If onFiltersChange is called, the present code clears the scroll listeners and then evaluates recycler.layoutManager as GridLayoutManager, which throws a ClassCastException. With the layout known to the view, the same call clears the listeners and returns from setOnScrollListener before it reaches the cast.

I do not think users hit this today. VodOwnersPresenter is the presenter that I know calls onFiltersChange, and HOMEFEED is probably served by the feed presenter instead. Still, onFiltersChange is part of the contract that this view implements, and its safety should not depend on which presenter happens to be attached.

The smallest repair would be a safe cast in setOnScrollListener, or a second copy of the shouldUseExtendedView check. A safe cast would hide a wrongly configured grid by silently dropping paging. Another copy of the check would need the flag stored from initAdapter, and that flag describes how rows look, not which layout manager is installed. Neither option deals with the scattered Bundle reads that let the decisions drift apart in the first place.

I prefer two small private sealed classes inside the view. VodsSource says what is listed: an owner, a feed or an overview. VodsLayout says how it is laid out: a vertical list, or a poster grid carrying its aspect ratio and height resources. Each has a from function that reads the Bundle, so all the constructor's extras except the tab type are interpreted in one area of the file, with the keys this view spells out itself named as constants.

Sealed classes suit this better than a bag of nullable fields. An overview always has a type and filters, an owner always has an owner, and a grid always has poster dimensions, so impossible combinations cannot be expressed. The source also knows how to fill a VodsPresenterBuilder through applyTo, which lets buildPresenter create the builder itself and keeps half-filled builders out of the constructor.

Precedence must not move. The owner key still wins over the feed key, and the overview remains the fallback. The owner source still passes an empty filter list, and the feed source still sets only the feed. The overview type stays a non-null cast, and its filter list is still declared non-null, so a missing value fails as it does now. The source is also read before the tab type, so a bundle lacking both fails on the same one first.

Poster sizes need the same care. With the tab type SERIES and the type ANTENA, the present condition falls to the else branch and uses tvPosterAspectRatio and tvPosterHeight; the new layout is a PosterGrid holding those same two resources. With no type in the bundle, the present condition is true because null differs from both constants, so movie dimensions are used. The new when sends null to its else branch and picks the movie dimensions too. HOMEFEED still returns before the type is read.

Initialisation order matters because presenter.init() may well call initAdapter synchronously. The chosen layout therefore has to be stored before the presenter is built, and the constructor assigns vodsLayout right after reading the tab type. The recycler still receives its layout manager before the presenter exists, so the cast in setOnScrollListener is satisfied whenever the stored layout is a poster grid.

With the check inside setOnScrollListener, initAdapter can call it unconditionally, and onFiltersChange gets the protection without any code of its own. This does swap shouldUseExtendedView for the layout as the condition for paging. The two probably coincide, since the extended view appears to belong to HOMEFEED alone, but I should confirm in the presenter builder that the flag defaults to false for the other tabs. The flag keeps its role in choosing the row appearance.

Callers should notice nothing. FeedActivity constructs the view with a context and its extras, and the tab code hands over VodsView::class.java with arguments, so the two-parameter constructor has to stay exactly as it is. The key strings also keep their values, because other screens fill those bundles. The new types are private, so no other file can come to depend on them. The comments about the cast and about re-attaching the listener do change, since they would otherwise describe the old rule.

A test should build the view from representative bundles and check the result on the recycler: a linear layout manager for HOMEFEED, and a grid for the other tab types, with TV dimensions for ANTENA and KOOLNET and movie dimensions otherwise. It should cover a bundle holding both the owner and feed keys to pin the precedence. The most valuable case initialises the adapter on a HOMEFEED view, calls onFiltersChange and expects no exception, then does the same on a grid and expects scrolling near the end to ask for more.

@@ -1,7 +1,7 @@
 /*
  * A tab view that lists video-on-demand items, setting up its layout and presenter from the Bundle
- * it is created with. The constructor fills a VodsPresenterBuilder from either an owner, a feed or
- * overview values, lays out the recycler, then builds the presenter that matches the tab type and
+ * it is created with. The constructor reads once what to list (an owner, a feed or an overview) and
+ * how to lay it out, sets up the recycler, then builds the presenter that matches the tab type and
  * calls its init. The overridden View methods are the presenter-facing side: they create the
  * adapter, toggle progress, refresh rows and react to filter changes. Scrolling near the end asks
  * the presenter to load more. A Maybe completed on detach is handed to the presenter and the
@@ -44,6 +44,11 @@
     private lateinit var onDetachSub: MaybeEmitter<Boolean>
     private lateinit var presenter: VodTabContract.Presenter
     /**
+     * Decided once from the bundle, before the presenter is built. Everything that depends on the
+     * recycler being a list or a grid asks this value.
+     */
+    private val vodsLayout: VodsLayout
+    /**
      * Created in initAdapter, so notifyItemRangeChanged and onFiltersChange depend on initAdapter
      * having run first.
      */
@@ -52,47 +57,17 @@
     init {
         val dp = ExApplication.getDataProvider()
         setupViews(context)
-        val presenterBuilder = VodsPresenterBuilder()
-        // The owner key wins over the feed key. If neither is present, the overview path expects a
-        // type, category and filter list in the bundle instead.
-        if (bundle.containsKey("OwnerActivity.extra_owner")) {
-            prepareOwnerValues(bundle, presenterBuilder)
-        } else if (bundle.containsKey("FeedVodActivity.extra_feed")) {
-            prepareFeedValues(bundle, presenterBuilder)
-        } else {
-            prepareOverviewValues(bundle, presenterBuilder)
-        }
-        // The tab type must be in every bundle; a missing value makes this cast throw before
-        // anything else is built.
-        val tabType = bundle.getSerializable("VodActivity.extra_tab_type") as VodActivity.TabType
+        val source = VodsSource.from(bundle)
+        // The tab type must be in every bundle; a missing value makes this cast throw before the
+        // layout or the presenter is built.
+        val tabType = bundle.getSerializable(EXTRA_TAB_TYPE) as VodActivity.TabType
+        vodsLayout = VodsLayout.from(tabType, bundle)
         val onDetach = Maybe.create<Boolean> {onDetachSub = it }
         // The layout manager is installed before the presenter exists. This keeps the grid cast in
-        // setOnScrollListener valid on the non-HOMEFEED tabs.
-        setupRecyclerView(context, tabType, bundle)
-        presenter = buildPresenter(presenterBuilder, dp, onDetach, tabType) as VodTabContract.Presenter
+        // setOnScrollListener valid whenever vodsLayout is a poster grid.
+        setupRecyclerView(context, vodsLayout)
+        presenter = buildPresenter(source, dp, onDetach, tabType) as VodTabContract.Presenter
         presenter.init()
-    }
-
-    private fun prepareOverviewValues(bundle: Bundle, presenterBuilder: VodsPresenterBuilder) {
-        val type = bundle.getSerializable("VodActivity.extra_type") as OwnersType
-        val categoryName = bundle.getString("VodActivity.extra_category_name")
-        val filters: ArrayList<Filter> = bundle.getParcelableArrayList(VodActivity.EXTRA_FILTERS)
-        presenterBuilder
-                .setType(type)
-                .setCategoryName(categoryName)
-                .setFilters(filters)
-    }
-
-    private fun prepareFeedValues(bundle: Bundle, presenterBuilder: VodsPresenterBuilder) {
-        val feed = bundle.getSerializable("FeedVodActivity.extra_feed") as Feed
-        presenterBuilder.setFeed(feed)
-    }
-
-    private fun prepareOwnerValues(bundle: Bundle, presenterBuilder: VodsPresenterBuilder) {
-        val owner = bundle.getSerializable("OwnerActivity.extra_owner") as Owner
-        presenterBuilder
-                .setOwner(owner)
-                .setFilters(arrayListOf())
     }
 
     private fun setupViews(context: Context) {
@@ -104,25 +79,21 @@
         assignViews(view, R.id.recycler_view)
     }
 
-    private fun setupRecyclerView(context: Context, tabType: VodActivity.TabType, bundle: Bundle) {
-        // HOMEFEED gets a vertical list. Every other tab gets a grid whose column width comes from
-        // the poster size: ANTENA and KOOLNET use TV poster dimensions, and any other type,
-        // including a missing one, uses movie poster dimensions.
-        if (tabType == VodActivity.TabType.HOMEFEED) {
-            RecyclerViewManager(recycler).setLinearLayoutManager(LinearLayoutManager.VERTICAL)
-        } else {
-            val type: OwnersType? = bundle.getSerializable("VodActivity.extra_type") as OwnersType?
-            RecyclerViewManager(recycler)
-                    .setGridLayoutManager(
-                            if (type != OwnersType.ANTENA && type != OwnersType.KOOLNET)
-                                UIHelper.getRecommendedWidth(context, R.dimen.moviePosterAspectRatio, R.dimen.moviePosterHeight)
-                            else
-                                UIHelper.getRecommendedWidth(context, R.dimen.tvPosterAspectRatio, R.dimen.tvPosterHeight)
-                    ).setItemPadding(R.dimen.spaceQuarter)
-        }
-    }
-
-    private fun buildPresenter(presenterBuilder: VodsPresenterBuilder, dp: DPi, onDetach: Maybe<Boolean>, tabType: VodActivity.TabType): VodsPresenter {
+    private fun setupRecyclerView(context: Context, layout: VodsLayout) {
+        when (layout) {
+            is VodsLayout.VerticalList ->
+                RecyclerViewManager(recycler).setLinearLayoutManager(LinearLayoutManager.VERTICAL)
+            is VodsLayout.PosterGrid ->
+                // The column width of the grid comes from the poster size.
+                RecyclerViewManager(recycler)
+                        .setGridLayoutManager(UIHelper.getRecommendedWidth(context, layout.aspectRatioResource, layout.heightResource))
+                        .setItemPadding(R.dimen.spaceQuarter)
+        }
+    }
+
+    private fun buildPresenter(source: VodsSource, dp: DPi, onDetach: Maybe<Boolean>, tabType: VodActivity.TabType): VodsPresenter {
+        val presenterBuilder = VodsPresenterBuilder()
+        source.applyTo(presenterBuilder)
         presenterBuilder
                 .setDp(dp)
                 .setView(this)
@@ -161,14 +132,15 @@
         recycler.scheduleLayoutAnimation()
         recycler.setEmptyText(R.string.empty_view_all_list_any_content)
 
-        // setOnScrollListener casts the layout manager to GridLayoutManager, and only the
-        // non-HOMEFEED branch of setupRecyclerView installs a grid.
-        if (!shouldUseExtendedView) {
-            setOnScrollListener()
-        }
-    }
-
+        setOnScrollListener()
+    }
+
+    /**
+     * Attaches the load-more listener to a poster grid. The vertical list has no
+     * GridLayoutManager to hand to the listener, so it is left without one.
+     */
     private fun setOnScrollListener() {
+        if (vodsLayout !is VodsLayout.PosterGrid) return
         recycler.addOnScrollListener(object : LoadMoreRecyclerViewScrollListener(recycler.layoutManager as GridLayoutManager) {
             override fun onLoadMore() {
                 presenter.loadMore()
@@ -191,8 +163,8 @@
     override fun onFiltersChange() {
         adapter.notifyDataSetChanged()
 
-        // This removes every scroll listener on the recycler, not only the load-more one. A new
-        // load-more listener is then attached in its initial state.
+        // This removes every scroll listener on the recycler, not only the load-more one. On a
+        // poster grid a new load-more listener is then attached in its initial state.
         recycler.clearOnScrollListeners()
         setOnScrollListener()
     }
@@ -209,4 +181,77 @@
         // header that this view has left the window.
         onDetachSub.onSuccess(true)
     }
+
+    /** What the tab lists, together with the values its presenter needs for that. */
+    private sealed class VodsSource {
+        abstract fun applyTo(presenterBuilder: VodsPresenterBuilder)
+
+        class FromOwner(private val owner: Owner) : VodsSource() {
+            override fun applyTo(presenterBuilder: VodsPresenterBuilder) {
+                presenterBuilder
+                        .setOwner(owner)
+                        .setFilters(arrayListOf())
+            }
+        }
+
+        class FromFeed(private val feed: Feed) : VodsSource() {
+            override fun applyTo(presenterBuilder: VodsPresenterBuilder) {
+                presenterBuilder.setFeed(feed)
+            }
+        }
+
+        class Overview(private val type: OwnersType, private val categoryName: String?, private val filters: ArrayList<Filter>) : VodsSource() {
+            override fun applyTo(presenterBuilder: VodsPresenterBuilder) {
+                presenterBuilder
+                        .setType(type)
+                        .setCategoryName(categoryName)
+                        .setFilters(filters)
+            }
+        }
+
+        companion object {
+            // The owner key wins over the feed key. If neither is present, the overview expects a
+            // type, category and filter list in the bundle instead.
+            fun from(bundle: Bundle): VodsSource {
+                if (bundle.containsKey(EXTRA_OWNER)) {
+                    return FromOwner(bundle.getSerializable(EXTRA_OWNER) as Owner)
+                }
+                if (bundle.containsKey(EXTRA_FEED)) {
+                    return FromFeed(bundle.getSerializable(EXTRA_FEED) as Feed)
+                }
+                val type = bundle.getSerializable(EXTRA_TYPE) as OwnersType
+                val filters: ArrayList<Filter> = bundle.getParcelableArrayList(VodActivity.EXTRA_FILTERS)
+                return Overview(type, bundle.getString(EXTRA_CATEGORY_NAME), filters)
+            }
+        }
+    }
+
+    /** How the recycler arranges the items. Only the poster grid loads more on scroll. */
+    private sealed class VodsLayout {
+        object VerticalList : VodsLayout()
+
+        class PosterGrid(val aspectRatioResource: Int, val heightResource: Int) : VodsLayout()
+
+        companion object {
+            // HOMEFEED gets a vertical list and every other tab a grid. ANTENA and KOOLNET use TV
+            // poster dimensions; any other type, including a missing one, uses movie dimensions.
+            fun from(tabType: VodActivity.TabType, bundle: Bundle): VodsLayout {
+                if (tabType == VodActivity.TabType.HOMEFEED) return VerticalList
+                val type = bundle.getSerializable(EXTRA_TYPE) as OwnersType?
+                return when (type) {
+                    OwnersType.ANTENA, OwnersType.KOOLNET ->
+                        PosterGrid(R.dimen.tvPosterAspectRatio, R.dimen.tvPosterHeight)
+                    else -> PosterGrid(R.dimen.moviePosterAspectRatio, R.dimen.moviePosterHeight)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_OWNER = "OwnerActivity.extra_owner"
+        const val EXTRA_FEED = "FeedVodActivity.extra_feed"
+        const val EXTRA_TYPE = "VodActivity.extra_type"
+        const val EXTRA_CATEGORY_NAME = "VodActivity.extra_category_name"
+        const val EXTRA_TAB_TYPE = "VodActivity.extra_tab_type"
+    }
 }
